Messages logged through the configuration plug-in while it is not running, either before its start has completed or after it has stopped, vanish without a trace. Those are the moments when a problem is hardest to explain, so the log is silent exactly when it is needed. Such messages should be kept and appear in the plug-in's log, in their original order, once it next starts. Memory use must stay bounded: keep the first 100, and have the log say how many later ones were lost. Calls that name a plug-in explicitly stay as they are.

The static logAppend that takes a severity, a message and a throwable depends on the shared instance. It copies the plugin field into a local and goes on only if that local is not null. The field is set at the end of start, after super.start has returned, and cleared at the end of stop. Outside that window the method does nothing, and the comment in stop says as much: calls without an explicit plug-in are silently dropped.

That is a poor trade for a method whose only job is to get messages into the log. The stretch before the field is set includes the whole of super.start, and whatever goes wrong there is what somebody will later want to read about. PEDebug, for instance, hands a throwable to logError, and that call probably ends in this same method. If it arrives too early, the caller gets no exception and no sign that the report went nowhere.

I don't want to cure this by publishing the instance earlier. The comment in start gives the reason for the present order: logAppend must never use a half-started plug-in. Setting the field before super.start would break that rule and would still do nothing for calls made before start or after stop. Printing to standard error is another option, but it moves the message to a place where few people look. Keeping the message and writing it once the plug-in is up leaves the rule intact and puts the text where it belongs.

So the class gets a static list of pending statuses. When logAppend finds no running plug-in, it builds a Status from the same severity, message and throwable, with code 0, and adds it to the list. There is no instance to ask for a bundle at that point, so the plug-in ID comes from the PLUGIN_ID constant, which sits right beside the shared instance field. Start publishes the instance as it does today and then writes the pending statuses to the plug-in's own log, oldest first.

The list needs a limit. If the plug-in never starts again, or some loop keeps reporting the same failure, an open list would hold on to messages and throwables for the life of the process. I settle on 100 entries and keep the earliest ones, because the first failure usually explains those that follow. Anything beyond that only raises a counter. If the counter is above zero when the pending messages are written, one warning follows them with the number lost, so the gap is visible to whoever reads the log.

Take one call with IStatus.ERROR and the message "cannot read settings" before start. Under the present lines the local is null, the condition fails, and the message is gone for good. Under the new lines the list holds one entry, and start writes it to the log as an error with that text; the counter is zero, so no warning follows. With 103 such calls before start, nothing is logged today. Afterwards the first 100 appear in order, followed by a warning that reads "3 more messages were dropped while the plug-in was not running".

Threads need care. If logAppend read a null field and only later added to the list, a start running in between could empty the list first and leave the message stranded until some later start. For that reason the read of the field and the adding happen under one lock, the list itself, and start and stop change the field under the same lock. Either the message is in the list before the instance is published, and start picks it up, or logAppend sees the running plug-in and logs directly. The local copy still protects against a stop that lands between the check and the use.

The actual writing happens outside the lock. A log listener may run arbitrary code, including another logAppend, and may wait on a thread that wants the same lock. Copying the list, clearing it and resetting the counter under the lock, then logging from the copy, avoids that. The price is that a live message from another thread can land among the held ones during start. The held messages keep their order among themselves, which is enough.

Messages logged after stop are treated the same way. They wait for the next start, provided the class is still loaded, and are lost if there is none, which is no worse than today. If super.start throws, the instance is never published and the list stays as it is, so a later successful start still writes what was collected. If getLog returns null, the held messages are discarded.

Two effects are worth knowing. A held entry probably carries the time at which it is written, not the time of the original call, since the log most likely stamps entries itself; I leave the message text alone and don't add a time to it. Also, a Status is now built while the plug-in is down, so a severity that Status refuses would probably throw there, where today it passes unnoticed. The signatures stay as they are, and the comment in stop has to change because its claim no longer holds.

A test should log two messages with no running plug-in, start it, and check that both reach the log in order and only once, with severity and throwable intact. A second should log 103 and expect 100 entries plus the warning, and a third exactly 100 with no warning. Stopping, logging and starting again should deliver the message logged in between. It is also worth checking that a second start with nothing pending writes nothing, since the list and the counter are both reset.

@@ -1,4 +1,7 @@
 package com.ralvelor.swtools.configuration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralvelor.swtools.common.utils.Nullable;
 import com.ralvelor.swtools.common.utils.text.UtilsText;
@@ -10,7 +13,8 @@
 import org.osgi.framework.BundleContext;
 
 /**
- * The activator class controls the plug-in life cycle
+ * The activator class controls the plug-in life cycle. Messages logged without an explicit plug-in
+ * while this one is not running are held and written to its log at the next start.
  */
 public class PEConfigurationActivator extends Plugin {
 
@@ -19,6 +23,12 @@
     /** The shared instance */
     @Nullable
     private static PEConfigurationActivator plugin;
+    /** The most messages held while the plug-in is not running */
+    private static final int MAX_PENDING = 100;
+    /** Messages held while the plug-in is not running, oldest first. Also the lock for plugin and dropped */
+    private static final List<IStatus> pending = new ArrayList<>();
+    /** Number of messages dropped because pending was full */
+    private static int dropped = 0;
 
     /**
      * The constructor
@@ -37,7 +47,10 @@
         super.start(bundleContext);
         // The shared instance is published only after the plug-in has started, so logAppend never
         // uses a half-started plug-in.
-        PEConfigurationActivator.plugin = this;
+        synchronized (pending) {
+            PEConfigurationActivator.plugin = this;
+        }
+        writePending();
     }
 
     /*
@@ -48,8 +61,35 @@
     @Override
     public void stop(BundleContext bundleContext) throws Exception {
         super.stop(bundleContext);
-        // After stop, logAppend calls without an explicit plug-in are silently dropped.
-        plugin = null;
+        // After stop, logAppend calls without an explicit plug-in are held until the next start.
+        synchronized (pending) {
+            plugin = null;
+        }
+    }
+
+    /**
+     * Write the held messages to the plug-in log, oldest first. They are taken out under the lock
+     * but written outside it, so a log listener may itself call logAppend.
+     */
+    private void writePending() {
+        List<IStatus> held;
+        int droppedLoc;
+        synchronized (pending) {
+            held = new ArrayList<>(pending);
+            droppedLoc = dropped;
+            pending.clear();
+            dropped = 0;
+        }
+        ILog log = getLog();
+        if (log != null) {
+            for (IStatus status : held) {
+                log.log(status);
+            }
+            if (droppedLoc > 0) {
+                log.log(new Status(IStatus.WARNING, PLUGIN_ID, 0, droppedLoc
+                        + " more messages were dropped while the plug-in was not running", null)); //$NON-NLS-1$
+            }
+        }
     }
 
     /**
@@ -71,8 +111,18 @@
      */
     public static void logAppend(int Severity, String Message, @Nullable Throwable throwable) {
         // Read once into a local so a concurrent stop cannot null the field between the check and
-        // its use.
-        PEConfigurationActivator pluginLoc = plugin;
+        // its use. The message is held under the same lock, so a concurrent start cannot miss it.
+        PEConfigurationActivator pluginLoc;
+        synchronized (pending) {
+            pluginLoc = plugin;
+            if (pluginLoc == null) {
+                if (pending.size() < MAX_PENDING) {
+                    pending.add(new Status(Severity, PLUGIN_ID, 0, Message, throwable));
+                } else {
+                    dropped++;
+                }
+            }
+        }
         if (pluginLoc != null) {
             ILog log = pluginLoc.getLog();
             if (log != null) {
